Saving vehicles, their cities or a city's violation records takes several separate writes. When one of them fails partway, the call returns -1 but everything written before the failure stays. A failed record refresh can leave a city with its old records gone and only some of the new ones stored, and a failed vehicle sync can hide vehicles that were fine before. A -1 from addVehicle, addVehicles or addRecords should mean that the stored data is exactly as it was before the call. Successful calls must keep their present results and return values.

Three public methods here write more than one row per call: addVehicle, addVehicles and addRecords. Each one obtains a writable database, runs a series of statements on it and returns a count, and its catch block logs the exception and returns -1. None of them opens a transaction, so SQLite commits every statement by itself as soon as it finishes. The -1 therefore says only that something went wrong, and nothing about how much has already been stored.

The worst case is addRecords, because it deletes first and inserts afterwards. Suppose a city has five stored records and the caller passes three new ones, and the second insert throws, say because storage is full. Today the five old records are already gone, the first new one is stored, and the caller gets -1 with one record left in the table. With the delete and the inserts in one transaction, the same input still returns -1, but the five old records are still there.

The same thing happens with vehicles. In addVehicles, the current user's vehicles and cities are first marked invalid, and the loop then writes the listed ones back. If the loop throws on its first element, the reset has already been committed, so vehicles that were valid a moment ago stay at status 0. A null list shows this most simply: the reset runs, entitys.iterator() throws, and -1 comes back with every vehicle of that user hidden. Under a transaction that call still returns -1, but the statuses are what they were.

For addVehicle, take a vehicle that is already stored and arrives with two cities, where writing the second one throws. Today the vehicle row and the first city keep their new values while the second does not, which is a mixture of two versions of the same vehicle. After the change either both cities and the vehicle row are stored, or none of them is.

A transaction is the direct answer. The alternative that the code itself suggests is to reorder the statements, for instance by inserting records before deleting the old ones. That would need a way to tell new rows from old ones with the same UVV_ID and DC_CODE, and it still would not help if the process died in between. Restoring old rows by hand in the catch block is worse, since the restore can fail for the same reason as the write did.

The detail I care most about is where the commit happens. On SQLiteDatabase, setTransactionSuccessful only marks the transaction, and it is endTransaction that sends the COMMIT. The usual pattern calls endTransaction in finally, but by then the return value has been decided. If I also swallowed exceptions there, as these finally blocks do for close, a failed commit would be reported as success. So commitChanges does both calls, and each method runs it inside its try, right before returning. A commit that throws then reaches the existing catch and becomes -1.

The finally block then has to deal only with the path where the commit was not reached. rollbackAndClose checks inTransaction, ends the open transaction without marking it, and that rolls everything back. After a normal commit inTransaction is false, so the helper only closes the handle. The rollback has its own try, apart from the one around close, because SQLite can roll back by itself on some errors, and ending the transaction afterwards may then throw. Neither exception may escape, since unlock() comes straight after and has to run.

The handle can also be null in finally, when getWritableDatabase itself throws. The present code guards against that before calling close, and the helper keeps the guard by returning at once. If beginTransaction throws, no transaction is open on the handle, so the helper goes on to the close.

I place beginTransaction after the handle is assigned and before the first write. In addVehicles I also want it after UserControler.getUserId(). I have not checked what that call does, and it might read from storage of its own, so keeping it outside an exclusive transaction is the safer order. It also keeps the transaction limited to the statements that have to stand or fall together.

Both vehicle methods carry almost the same loop over the cities: copy UVV_ID and UVV_NUMBER from the parent, try updateCity, and fall back to addCity when no row matched. The one difference is that addVehicles also forces UVVC_STATUS to 1, while addVehicle writes the status as given. Now that this loop must run inside a transaction and let its exceptions through, I would rather state that contract once. saveCitys holds the loop and takes a flag for the forced status, so addVehicle passes false and addVehicles passes true. A null city list still writes nothing, as it does in both methods today.

Successful calls should look the same from outside. addVehicle still returns 1 for an insert and 0 for an update, addVehicles still counts only inserted vehicles, and addRecords still returns the number of records it inserted. An empty list passed to addRecords still clears the city and returns 0, because the delete is committed even though no insert follows it. A side benefit is that a long list becomes one commit instead of one per statement, which should cost less time on a phone's storage, though that is not the reason for doing this.

One thing a rollback does not cover is the objects in memory. The city loop sets UVV_ID, UVV_NUMBER and, for addVehicles, UVVC_STATUS on the city objects that the caller passed in, and those values stay on them after a failure. That is already so today, and the values are the ones a retry would set again, so I leave it alone. The promise is about the tables only, and the comments should say so.

A few comments need to follow the behaviour. The class description should say that a reported failure of a multi-row write leaves the tables unchanged. The remark in getCityContentValues about who copies the parent's fields should name saveCitys, and the method descriptions of the three writers should state the all-or-nothing rule, since that is what a caller can now rely on.

Tests should pin down the failure side first. Store some records for a city, call addRecords with a list whose later element is null so that building its row throws, and check for -1 and the old records intact. Do the same for addVehicles with a null element after a valid one, and check that statuses, cities and the valid vehicle's row are all as before. A further call after each failure should succeed, which shows that the transaction was ended, the handle closed and the lock released. Finally, one successful call per method should confirm the return values and that the data is there when the database is opened again.

@@ -5,7 +5,8 @@
  * into ContentValues and cursor rows into entities by column position, and private add, update and
  * query helpers run single statements on a database handle passed in. Each public method wraps its
  * work in lock() and unlock(), opens its own database, closes it in finally, and reports failure
- * as -1 or null instead of throwing.
+ * as -1 or null instead of throwing. addVehicle, addVehicles and addRecords each run all their
+ * statements in one transaction, so a -1 from them means the tables are as they were before.
  */
 package com.prirevan.gooddriver.sqlite.gooddriver;
 
@@ -136,8 +137,8 @@
      */
     private static ContentValues getCityContentValues(USER_VEHICLE_VIOLATION_CITY entity) {
         ContentValues contentValues = new ContentValues();
-        // UVV_ID and UVV_NUMBER are taken from the entity as they stand; addVehicle and
-        // addVehicles copy them from the parent vehicle before this is called.
+        // UVV_ID and UVV_NUMBER are taken from the entity as they stand; saveCitys copies them
+        // from the parent vehicle before this is called.
         contentValues.put("UVVC_ID", entity.getUVVC_ID());
         contentValues.put("U_ID", entity.getU_ID());
         contentValues.put("UV_ID", entity.getUV_ID());
@@ -345,10 +346,83 @@
     }
 
     /**
+     * 写入车辆的城市数据，须在事务内调用，失败时抛出异常由调用方回滚
+     *
+     * @param writableDatabase
+     * @param entity
+     * @param forceValid 是否将城市强制置为有效
+     */
+    private static void saveCitys(SQLiteDatabase writableDatabase, USER_VEHICLE_VIOLATION entity, boolean forceValid) {
+        // A vehicle whose city list is null writes nothing, so its stored cities keep the status
+        // they have at this point of the transaction.
+        if (entity.getUSER_VEHICLE_VIOLATION_CITYs() == null) {
+            return;
+        }
+
+        USER_VEHICLE_VIOLATION_CITY city;
+        Iterator<USER_VEHICLE_VIOLATION_CITY> iterator = entity.getUSER_VEHICLE_VIOLATION_CITYs().iterator();
+        while (iterator.hasNext()) {
+            city = iterator.next();
+            // addVehicles forces the status to 1; addVehicle writes the city's own UVVC_STATUS
+            // as given.
+            if (forceValid) {
+                city.setUVVC_STATUS(1);
+            }
+            // Each child takes the parent's UVV_ID and UVV_NUMBER so updateCity matches the right
+            // vehicle.
+            city.setUVV_ID(entity.getUVV_ID());
+            city.setUVV_NUMBER(entity.getUVV_NUMBER());
+            // 先更新，失败再添加
+            if (updateCity(writableDatabase, city) == 0) {
+                addCity(writableDatabase, city);
+            }
+        }
+    }
+
+    /**
+     * 提交事务
+     *
+     * @param writableDatabase
+     */
+    private static void commitChanges(SQLiteDatabase writableDatabase) {
+        // endTransaction is what sends the COMMIT and it can throw, so callers run this inside
+        // their try, before returning, and a failed commit is reported as -1.
+        writableDatabase.setTransactionSuccessful();
+        writableDatabase.endTransaction();
+    }
+
+    /**
+     * 回滚未提交的事务并关闭数据库
+     *
+     * @param writableDatabase
+     */
+    private static void rollbackAndClose(SQLiteDatabase writableDatabase) {
+        if (writableDatabase == null) {
+            return;
+        }
+
+        // A transaction still open here never reached commitChanges; ending it unmarked rolls it
+        // back. Errors are swallowed so that close() and the caller's unlock() always run.
+        try {
+            if (writableDatabase.inTransaction()) {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            writableDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加车辆
      *
      * @param entity
-     * @return 新增返回1，更新返回0，失败返回-1
+     * @return 新增返回1，更新返回0，失败返回-1且已存数据保持不变
      */
     public static int addVehicle(USER_VEHICLE_VIOLATION entity) {
         // lock() is paired with unlock() in finally, after the database is closed, so every return
@@ -357,6 +431,9 @@
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = getWritableDatabase();
+
+            // The vehicle row, the city reset and the city rows are stored together or not at all.
+            writableDatabase.beginTransaction();
 
             // Update-then-insert: a 0 from updateMain means no row has this UVV_ID, so the vehicle
             // is inserted and the result becomes 1, matching the documented return.
@@ -376,27 +453,41 @@
                 count = 0;
             }
 
-            if (entity.getUSER_VEHICLE_VIOLATION_CITYs() != null) {
-                USER_VEHICLE_VIOLATION_CITY city;
-                Iterator<USER_VEHICLE_VIOLATION_CITY> iterator = entity.getUSER_VEHICLE_VIOLATION_CITYs().iterator();
-                while (iterator.hasNext()) {
-                    city = iterator.next();
-                    // Each child takes the parent's UVV_ID and UVV_NUMBER so updateCity matches
-                    // the right vehicle; the city's own UVVC_STATUS is written as given, whereas
-                    // addVehicles forces it to 1.
-                    city.setUVV_ID(entity.getUVV_ID());
-                    city.setUVV_NUMBER(entity.getUVV_NUMBER());
-                    if (updateCity(writableDatabase, city) == 0) {
-                        addCity(writableDatabase, city);
-                    }
-                }
-            }
+            saveCitys(writableDatabase, entity, false);
+
+            commitChanges(writableDatabase);
 
             return count;
         } catch (Exception e) {
             LogHelper.write(TAG + " addVehicle " + e);
             e.printStackTrace();
-            // Any failure, including an insertOrThrow error, is logged and reported as -1.
+            // Any failure, including an insertOrThrow or commit error, is logged and reported as
+            // -1; finally then rolls back whatever was written.
+            return -1;
+        } finally {
+            rollbackAndClose(writableDatabase);
+            unlock();
+        }
+    }
+
+    /**
+     * 修改车辆
+     *
+     * @param entity
+     * @return
+     */
+    public static int updVehicle(USER_VEHICLE_VIOLATION entity) {
+        lock();
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = getWritableDatabase();
+
+            // Returns the number of vehicle rows changed, so 0 when no row has the entity's
+            // UVV_ID; city rows are not touched and nothing is inserted.
+            return updateMain(writableDatabase, entity);
+        } catch (Exception e) {
+            LogHelper.write(TAG + " addVehicle " + e);
+            e.printStackTrace();
             return -1;
         } finally {
             if (writableDatabase != null) {
@@ -411,41 +502,10 @@
     }
 
     /**
-     * 修改车辆
-     *
-     * @param entity
-     * @return
-     */
-    public static int updVehicle(USER_VEHICLE_VIOLATION entity) {
-        lock();
-        SQLiteDatabase writableDatabase = null;
-        try {
-            writableDatabase = getWritableDatabase();
-
-            // Returns the number of vehicle rows changed, so 0 when no row has the entity's
-            // UVV_ID; city rows are not touched and nothing is inserted.
-            return updateMain(writableDatabase, entity);
-        } catch (Exception e) {
-            LogHelper.write(TAG + " addVehicle " + e);
-            e.printStackTrace();
-            return -1;
-        } finally {
-            if (writableDatabase != null) {
-                try {
-                    writableDatabase.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            unlock();
-        }
-    }
-
-    /**
-     * 添加车辆
+     * 添加车辆，全部写入成功才生效
      *
      * @param entitys
-     * @return
+     * @return 新增的车辆数，失败返回-1且已存数据保持不变
      */
     public static int addVehicles(ArrayList<USER_VEHICLE_VIOLATION> entitys) {
         lock();
@@ -456,6 +516,10 @@
             // The user id comes from UserControler, not from the entities, so the reset below
             // covers every stored vehicle and city of the current user.
             int U_ID = UserControler.getUserId();
+
+            // Opened after getUserId so that only this method's own statements run inside it. The
+            // reset below becomes permanent only if every listed vehicle is written as well.
+            writableDatabase.beginTransaction();
 
             // 将该用户的车辆和城市数据置为无效
             ContentValues contentValues = new ContentValues();
@@ -484,22 +548,11 @@
                     addCount++;
                 }
 
-                USER_VEHICLE_VIOLATION_CITY city;
                 // A vehicle whose city list is null keeps all of its cities at the 0 set above.
-                if (entity.getUSER_VEHICLE_VIOLATION_CITYs() == null) {
-                    continue;
-                }
-                Iterator<USER_VEHICLE_VIOLATION_CITY> iterator_city = entity.getUSER_VEHICLE_VIOLATION_CITYs().iterator();
-                while (iterator_city.hasNext()) {
-                    city = iterator_city.next();
-                    city.setUVVC_STATUS(1);
-                    city.setUVV_ID(entity.getUVV_ID());
-                    city.setUVV_NUMBER(entity.getUVV_NUMBER());
-                    if (updateCity(writableDatabase, city) == 0) {
-                        addCity(writableDatabase, city);
-                    }
-                }
-            }
+                saveCitys(writableDatabase, entity, true);
+            }
+
+            commitChanges(writableDatabase);
 
             return addCount;
         } catch (Exception e) {
@@ -507,13 +560,7 @@
             e.printStackTrace();
             return -1;
         } finally {
-            if (writableDatabase != null) {
-                try {
-                    writableDatabase.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            rollbackAndClose(writableDatabase);
             unlock();
         }
     }
@@ -608,7 +655,7 @@
     }
 
     /**
-     * 替换城市违章记录
+     * 替换城市违章记录，全部写入成功才生效，失败返回-1且原有记录保持不变
      *
      * @param city
      * @param entitys
@@ -621,6 +668,9 @@
             writableDatabase = getWritableDatabase();
 
             int addCount = 0;
+            // The old records are given up only once all the new ones are stored.
+            writableDatabase.beginTransaction();
+
             // Deletes every record for the city's UVV_ID and DC_CODE, then inserts the given list;
             // the delete keys come from city, while the records are inserted with the UVV_ID and
             // DC_CODE they carry.
@@ -635,6 +685,8 @@
                 addCount++;
             }
 
+            commitChanges(writableDatabase);
+
             // On success the count equals the list size; an empty list just clears the city's
             // records and returns 0.
             return addCount;
@@ -643,13 +695,7 @@
             e.printStackTrace();
             return -1;
         } finally {
-            if (writableDatabase != null) {
-                try {
-                    writableDatabase.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            rollbackAndClose(writableDatabase);
             unlock();
         }
     }
